On a device where neither the Instagram app nor any other app can open the studio profile link, tapping the follow button crashes the game, and the OK button that would let the player move on never appears. The follow page should still be usable there. When nothing can open the profile, put its link on the clipboard and show the link briefly on screen, so the player can follow from somewhere else, then reveal OK as usual. Devices that have the Instagram app or a browser should behave exactly as they do today.

The follow button has two ways of opening the profile. First it sends a view intent limited to the package com.instagram.android. If that throws ActivityNotFoundException, the catch block sends a second view intent with no package, which a browser would normally pick up. That second startActivity sits inside the catch block, where nothing guards it. On a device with no handler for web links at all, it throws the same exception again, and this time the exception leaves follow().

The click listener calls follow() and only then makes btn visible. The comment between the two says so plainly: the next line is reached only if follow() returns without throwing. So when both attempts fail, the exception goes straight through the listener onto the main thread. Unless something unusual catches it there, the game crashes. Even if it did not, the player would be left on a page whose OK button never appears. Devices like this do exist: televisions, kiosk setups, and tablets with a restricted profile where the browser is disabled.

Catching the second exception and doing nothing would be the smallest remedy, but it makes for a poor page. The player taps follow, OK shows up, and nothing explains why no profile opened. The page exists to get the player to the account, so the useful thing to do when the device cannot open the link is to give the link to the player. Copying it to the clipboard lets them paste it into a chat or a note, and showing it on screen lets them type it into a phone. That is a small feature with a clear place in this flow.

I also consider asking the package manager beforehand whether anything resolves the intent, and hiding the follow button if not. I decide against it. The present code already relies on ActivityNotFoundException to learn that an app is missing, and recent Android versions filter what resolution queries return, so a query could say no while startActivity would have worked. Attempting the start and reacting to the exception is the more reliable signal, and it keeps to the approach already in the method.

With three outcomes, nesting a second try inside the first catch becomes hard to read. I prefer a small helper, tryOpen, which starts an intent and returns true, or returns false on ActivityNotFoundException. Then follow() reads as a short chain: try the Instagram intent, then the open one, and if both return false call copyProfileLink. The order of attempts stays the same, and because || stops at the first true, the second intent is never sent when the first succeeds. Only ActivityNotFoundException is caught, as now, so any other failure still surfaces.

The fallback currently parses the profile address a second time, although uri already holds the same value. I pass uri to the second intent and to the copying helper, so the link the player receives cannot drift from the one the app tries to open. For the clip I use plain text rather than a raw URI clip, because the player is going to paste it into an ordinary text field. The clip needs a label, and R.string.follow is already the text of the button, so it serves without a new resource.

For the visible part I use a long toast containing just the link. A sentence around it would need a new translated string, and hard-coding English would clash with a page that takes its labels from resources. The link alone is understandable in any language. Newer Android versions also show their own clipboard preview, so the two may appear together there; that is harmless repetition.

Two concrete cases show the difference. With no Instagram app but a browser present, the first intent throws and the second starts the browser; under the new lines tryOpen gives false and then true, follow() returns, and btn becomes visible, the same result as today. With neither present, today the second startActivity throws out of follow() and btn.visibility is never set. Under the new lines both calls give false, the clipboard holds the text of uri, the toast shows that same text, and btn becomes visible.

Two comments need attention. The one in the listener warns about follow() throwing, which no longer describes the missing-app case, so it should say that follow() also returns when it could only copy the link. The class description should mention the third outcome too. Nothing changes for callers: MainActivity builds the fragment through newInstance with a page and a colour, and that signature is untouched.

A test should pin down all three paths with a stubbed activity start. With the Instagram app available, exactly one intent goes out and it carries the package. With only a browser, a second intent without a package follows and the clipboard is left alone. With nothing available, no exception escapes the click, the primary clip equals the profile link, and btn is visible. Tapping follow again in that last state should simply copy the link once more, since neither helper keeps any state.

@@ -2,16 +2,22 @@
  * A page that asks the player to follow a studio account on Instagram. The follow button opens the
  * profile and then reveals the OK button. The OK button takes its text from the page or falls back
  * to OK, and it uses the inherited click listener. Without a page the fragment finishes at once.
+ * When no app on the device can open the profile, the follow button copies the link to the clipboard
+ * and shows it, so that the player can follow from elsewhere, and then reveals the OK button too.
  * It reuses the invite layout and relabels its invite button as a follow button.
  */
 package com.garbenix.gaming.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.garbenix.gaming.R
 import com.garbenix.gaming.models.Page
 import com.garbenix.gaming.views.TBButton
@@ -46,7 +52,8 @@
             requireView().btnInvite.setText(R.string.follow)
             requireView().btnInvite.setOnClickListener {
                 follow()
-                // This is reached only if follow() returns without throwing.
+                // follow() also returns when no app could open the profile and it only copied the
+                // link, so the player can move on in that case as well.
                 requireView().btn.visibility = View.VISIBLE
             }
             requireView().btn.tag = 0
@@ -65,21 +72,38 @@
         val uri =
             Uri.parse("https://www.instagram.com/example_studio/")
         val likeIng = Intent(Intent.ACTION_VIEW, uri)
-        // Limiting the intent to the Instagram app makes startActivity throw
-        // ActivityNotFoundException when that app is missing, which triggers the fallback below.
+        // The first intent is limited to the Instagram app. When that app is missing, the second
+        // one names no package, so any handler of the profile link, such as a browser, can open it.
         likeIng.setPackage("com.instagram.android")
-        try {
-            startActivity(likeIng)
+        if (tryOpen(likeIng) || tryOpen(Intent(Intent.ACTION_VIEW, uri))) {
+            return
+        }
+        // Nothing on this device opens the profile, so the player gets the link itself.
+        copyProfileLink(uri)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app on the device handles it.
+     */
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // The fallback names no package, so any handler of the profile link, such as a
-            // browser, can open it.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/example_studio/")
-                )
-            )
+            false
         }
+    }
+
+    /**
+     * Puts the profile link on the clipboard as plain text and shows it on screen, so that the
+     * player can paste it elsewhere or type it into another device.
+     */
+    private fun copyProfileLink(uri: Uri) {
+        val link = uri.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.follow), link))
+        Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
     }
 
     override fun getOverviewToInflate(): Int {
